Every category added to a feature layer's rendering gets colors drawn at random, so neighbouring categories can come out almost the same shade, or nearly white or black, and the map becomes hard to read. Let the user choose, from the screen's existing add menu, that newly added categories get clearly separated colors instead. The choice should apply to all the ways of adding categories and be switchable back. Random coloring stays the default, categories already in the list keep their colors, and an outline taken over from the default symbol is still kept.

Each path that adds a rule builds its symbol from getRandomColor. The dictionary loop does it, the unique-value loop does it, and the single-value dialog does it in every one of its branches. Each draw is independent: a channel is the truncated product of Math.random() and 255, and nothing compares the result with the colors already given out. For a categorized layer, where color is what tells one value from another, that is a real weakness.

A concrete case shows it. Suppose two dictionary entries are missing from the set and the default symbol is an OutlinedLineStyle. Today the first fill might come out as (120, 80, 200) and the second as (123, 78, 205). Both are valid draws, both rules share the outline taken from the default, and on the map they can hardly be told apart. A fill of (250, 251, 249) is just as possible and looks like an empty area.

What I want is a second way of choosing colors, selected by the user, with the random way left as it is. Some users may like the present result and simply redo an add until it suits them, so replacing the random draw outright would take something away. A flag on the activity that starts as false keeps today's behaviour until somebody asks for the other one.

The color source has to work without knowing how many rules will follow. The bulk loops could divide the color circle by the number of values, but the single-value dialog adds one rule at a time, and a bulk add may skip keys that already have a rule. So I step the hue by a fixed 137.508 degrees for each color given out. Starting from hue 10, the first four hues are 10, about 147.5, about 285.0 and about 62.5, all at brightness 0.95. Each new color lands in a wide gap left by the earlier ones.

Hue alone wears thin with many categories. Among any 13 consecutive steps, no two hues are closer than about 20 degrees, but further on they crowd. I therefore change the brightness after every 13 colors, going through 0.95, 0.75 and 0.55 before returning to the first. With the same start of 10, the fourteenth color has a hue of about 357.6 and brightness 0.75. Beyond 39 colors the levels repeat, and a layer with hundreds of values will still contain similar shades. No palette avoids that, so I accept the limit.

Saturation stays at 0.65 throughout. At brightness 0.95 the weakest channel is then about a third of full scale, and at 0.55 the strongest is a little over half, so these colors never come close to white or black. Color.HSVToColor is part of the platform and Color is already used here, so no import is needed.

The counter belongs to the activity and not to one add operation. If each operation started at zero, adding five dictionary values and then a single one would give the sixth rule the color of the first. With a running count the sixth simply takes the next step. The start hue is drawn once per screen, so that reopening the screen does not always begin with the same color as last time. It can still fall near a color stored earlier, because I do not inspect the symbols of existing rules.

The outline needs its own decision. Where the default symbol is an OutlinedLineStyle, the bulk paths and the dictionary branch of the dialog pass that symbol's color and width and randomize only the second color. That must hold in both modes, so only the fill argument changes there. Where both colors are random today, I pass the same even color twice in the new mode. Which of the two arguments dominates probably depends on the geometry type, and equal values make the separated color visible either way. In random mode the two remain separate random draws.

I would prefer one helper that returns the finished symbol, but SymbolStyles.createSymbol has its result passed straight into addRule at these places, and I would have to guess its declared type. Two small helpers that return int colors avoid that: one gives the fill, the other gives the outline that goes with it. getRandomColor is public, so I leave its name and its result alone and let the new helper call it when the random mode is active.

In the branch of the dialog for fields without a code table, the checked and unchecked cases differ only in where the text comes from: the spinner position in valueList or the content of renderEdit. Both then look up the key, show the same toast on a duplicate and add a rule with the text as label and key. Instead of repeating the color choice twice, I pick the value first and run the check and the add once. The toast text and length stay, and a duplicate still returns before anything is added. That branch also ignores the default's outline and uses 0.2 as the width. I leave this as it is, since it is a separate question.

Order matters slightly for the counter. A color should be taken only when a rule is really added, otherwise skipped values leave holes in the sequence. In the dictionary loop the existing-key test continues before the symbol is built, and in the dialog the duplicate check returns first, so I take the fill color after those points. In the unique-value loop I take it right after the value is recorded.

For the switch itself, the popup menu already dispatches on title text, so a fifth entry fits in. Its title names the mode it switches to: 使用均匀配色 while random is active and 使用随机配色 afterwards. The handler sets the flag from the tapped title instead of inverting it, so tapping the same entry twice gives the same mode. A short toast confirms the choice, because nothing in the list changes at that moment. The entry reuses icon_more_bg, so no new drawable is required, though a dedicated icon may be nicer later.

Callers are not affected. The layer settings screen starts this activity through a plain Intent, and the rule adapter calls startEditActivity with a rule and false; both keep working unchanged. The mode is not stored anywhere, so it lasts only as long as this instance of the screen and the next opening begins with random colors. Storing it would need a preference key, which seems too much for a first version. The comment in addDictionaryItems that promises a random fill becomes incomplete, so it has to name both modes.

A test should pin down a few things. With the default mode, each add path still yields labels, keys and widths as before. With even colors and an outlined default, dictionary rules keep the outline color and width while the first 13 fills all differ in hue by at least 20 degrees, allowing a little for rounding to whole channel values. With another default symbol, both colors of a rule are equal. A rejected duplicate in the dialog must not advance the sequence, and switching back must restore independent random draws.

@@ -276,7 +276,8 @@
 				.getLayerByName(layer.getSource().getName())
 				.getFieldType(selectedField).getNodes();
 		// When the default symbol is an OutlinedLineStyle, new rules keep its outline color and
-		// width and get a random fill. Otherwise both colors are random and the width is 0.2.
+		// width and only the fill is chosen. Otherwise both colors are chosen and the width is
+		// 0.2. The choice is random or evenly spread, depending on evenColors.
 		int color = Color.BLACK;
 		float width = 0;
 		boolean isStyle = renderer.getOrCreateDefaultRule().getValueType() instanceof OutlinedLineStyle;
@@ -293,14 +294,15 @@
 			if (renderer.getRuleByKey(dictNode.code) != null) {
 				continue;
 			}
+			int fillColor = nextFillColor();
 			if (isStyle) {
 				// 规则的样式
 				renderer.addRule(dictNode.name, dictNode.code, SymbolStyles.createSymbol(type,
-						color, getRandomColor(), true, width, 1));
+						color, fillColor, true, width, 1));
 			} else {
 				// 规则的样式
 				renderer.addRule(dictNode.name, dictNode.code, SymbolStyles.createSymbol(type,
-						getRandomColor(), getRandomColor(), true, 0.2f, 1));
+						outlineColorFor(fillColor), fillColor, true, 0.2f, 1));
 			}
 
 		}
@@ -318,6 +320,49 @@
 		return Color.rgb((int) (Math.random() * 255),
 				(int) (Math.random() * 255),
 				(int) (Math.random() * 255));
+	}
+
+	/**
+	 * Hue distance in degrees between two consecutive even colors. Any 13 consecutive hues are at
+	 * least 20 degrees apart, so the brightness changes after that many colors.
+	 */
+	private static final float EVEN_HUE_STEP = 137.508f;
+	private static final int EVEN_BAND_SIZE = 13;
+	private static final float EVEN_SATURATION = 0.65f;
+	private static final float[] EVEN_BRIGHTNESS = {0.95f, 0.75f, 0.55f};
+
+	/**
+	 * 配色方式: true spreads the colors of newly added rules evenly, false draws them at random.
+	 * Rules already in the set keep their colors, and the choice lasts as long as this screen.
+	 */
+	private boolean evenColors = false;
+	/**
+	 * Number of even colors handed out so far. It runs on across all add paths, so a value added
+	 * later does not start again at the first hue.
+	 */
+	private int evenColorCount = 0;
+	private final float evenStartHue = (float) (Math.random() * 360);
+
+	/**
+	 * Fill color for the next new rule. Call it only when a rule is really added, because each
+	 * call in even mode moves on to the next color.
+	 */
+	private int nextFillColor() {
+		if (!evenColors) {
+			return getRandomColor();
+		}
+		float hue = (evenStartHue + evenColorCount * EVEN_HUE_STEP) % 360;
+		int band = (evenColorCount / EVEN_BAND_SIZE) % EVEN_BRIGHTNESS.length;
+		evenColorCount++;
+		return Color.HSVToColor(new float[]{hue, EVEN_SATURATION, EVEN_BRIGHTNESS[band]});
+	}
+
+	/**
+	 * Outline color for a new rule that takes no outline from the default symbol: the fill color
+	 * itself in even mode, an independent random color otherwise.
+	 */
+	private int outlineColorFor(int fillColor) {
+		return evenColors ? fillColor : getRandomColor();
 	}
 
 	// 添加所有唯一值
@@ -415,6 +460,7 @@
 							valueList.add(value);
 							// The rule label is the formatted display text of the value, while the
 							// rule key is the raw string value.
+							int fillColor = nextFillColor();
 							if (isStyle) {
 								// 规则的样式
 								rSet.addRule(
@@ -422,14 +468,14 @@
 												fieldName),//字段值的文本
 										value,//字段值
 										SymbolStyles.createSymbol(type,
-												color, getRandomColor(), true, width, 1));
+												color, fillColor, true, width, 1));
 							} else {
 								rSet.addRule(
 										rowList.get(i).getFormattedValue(
 												fieldName),//字段值的文本
 										value,//字段值
 										SymbolStyles.createSymbol(type,
-												getRandomColor(), getRandomColor(), true, 0.2f, 1));
+												outlineColorFor(fillColor), fillColor, true, 0.2f, 1));
 							}
 
 						}
@@ -558,15 +604,16 @@
 												labelList.get(label), //字段文本
 												valueList.get(label),//字段值
 												SymbolStyles.createSymbol(layer.getGeometryType(),
-														symbol.getColor(), getRandomColor(), true,
+														symbol.getColor(), nextFillColor(), true,
 														symbol.getWidth(), 1));
 
 									} else {
+										int fillColor = nextFillColor();
 										renderer.addRule(
 												labelList.get(label),//字段文本
 												valueList.get(label),//字段值
 												SymbolStyles.createSymbol(layer.getGeometryType(),
-														getRandomColor(), getRandomColor(), true, 0.2f, 1));
+														outlineColorFor(fillColor), fillColor, true, 0.2f, 1));
 
 									}
 
@@ -574,42 +621,26 @@
 									// A checked box takes the picked value as both label and key;
 									// an unchecked box uses the typed text for both, and empty
 									// text is accepted as a key.
+									String value;
 									if (renderCheck.isChecked()) {
-										int label = renderSpinner
-												.getSelectedItemPosition();
-
-										if (renderer
-												.getRuleByKey(valueList.get(label)) != null) {
-											Toast.makeText(
-													FeatureLayerRendererActivity.this,
-													"已有此渲染项",
-													Toast.LENGTH_LONG).show();
-											return;
-										}
-
-										renderer.addRule(valueList.get(label),
-												valueList.get(label),
-												SymbolStyles.createSymbol(layer.getGeometryType(),
-														getRandomColor(), getRandomColor(), true, 0.2f, 1));
-
+										value = valueList.get(renderSpinner
+												.getSelectedItemPosition());
 									} else {
-
-										if (renderer.getRuleByKey(renderEdit
-												.getText().toString()) != null) {
-											Toast.makeText(
-													FeatureLayerRendererActivity.this,
-													"已有此渲染项",
-													Toast.LENGTH_LONG).show();
-											return;
-										}
-
-										renderer.addRule(renderEdit.getText()
-												.toString(), renderEdit
-												.getText().toString(),
-												SymbolStyles.createSymbol(layer.getGeometryType(),
-														getRandomColor(), getRandomColor(), true, 0.2f, 1));
-
+										value = renderEdit.getText().toString();
 									}
+
+									if (renderer.getRuleByKey(value) != null) {
+										Toast.makeText(
+												FeatureLayerRendererActivity.this,
+												"已有此渲染项",
+												Toast.LENGTH_LONG).show();
+										return;
+									}
+
+									int fillColor = nextFillColor();
+									renderer.addRule(value, value,
+											SymbolStyles.createSymbol(layer.getGeometryType(),
+													outlineColorFor(fillColor), fillColor, true, 0.2f, 1));
 
 								}
 								// Dismissed only after a rule was added; the list is then rebound
@@ -857,6 +888,9 @@
 		titles.add("添加所有字典值");
 		titles.add("添加单个值");
 		titles.add("删除");
+		// The last entry names the color choice it switches to, not the one in force.
+		imageResources.add(R.drawable.icon_more_bg);
+		titles.add(evenColors ? "使用随机配色" : "使用均匀配色");
 
 		new BasePopup(this, v, imageResources, titles,
 				false, new ItemClickListener() {
@@ -906,6 +940,15 @@
 
 						}
 						break;
+					case "使用均匀配色":
+					case "使用随机配色":
+						setActionInfo(titles.get(position));
+						// Set from the tapped title, so a repeated tap does not flip it back.
+						evenColors = "使用均匀配色".equals(titles.get(position));
+						Toast.makeText(FeatureLayerRendererActivity.this,
+								evenColors ? "新增分类项将使用均匀配色" : "新增分类项将使用随机配色",
+								Toast.LENGTH_SHORT).show();
+						break;
 					case "删除":
 						setActionInfo("删除");
 						// An empty list does not enter single-choice delete mode, so the bar stays
